The ranking panel already spots the player's own entry while reading the ranking data, because it saves their rank, but the view makes no use of it. The list always opens on page 1, so a player ranked further down must page forward to find themselves. Once they find their row, it looks like every other row. The list should open on the page that holds the player's entry and draw that row so it stands out. The dialog should also be able to jump straight back to that page. Without an entry, behaviour stays as today.

Today `updateRankListData` walks the JSON keys, builds one `UserTopBean` per rank, and compares each entry's server id with the stored self entry from `UserData`. When they match, it copies the rank onto the stored bean and saves it. That is the only use it makes of the match. After the loop, the keys are sorted ascending and `listTops` is filled in that order. `initTopNodeList` builds one `CCTopBar` per entry, all hidden. `updateTopListView` then shows `pageShowNum`, which `initTopNodeList` has just reset to 1. Every bar is drawn the same way: black rank, nickname and score over the `stage1.png` background.

So the panel already knows which row belongs to the player, throws that knowledge away, and always opens on the first five rows. The dialog's paging buttons work from `pageShowNum` after `updateTopListView` returns: left is shown when it is not 1, and right when it is not `pageMaxNum`. If I set `pageShowNum` to the player's page before the first page is shown, the dialog picks up the right button states without any change on its side.

I keep the match as an index into `listTops`, held in a new field `selfIndex` that is -1 when there is no match. I do not store a rank number. Bars are placed by index, so page membership is `selfIndex / pageMaxRow + 1`, matching the existing rule for `topNodeList` that bar i belongs to page i / pageMaxRow + 1. A rank number would be wrong whenever ranks are not consecutive. For `{"3":..., "10":...}`, rank 10 sits at index 1 and belongs on page 1, not page 2.

To get the index, I remember the matched rank in a local `selfRank` inside the key loop, at the same spot that saves it. The fill loop over the sorted `rankNumArray` becomes indexed, and the position where `rankNumArray[i]` equals `selfRank` gives `selfIndex = i`. Because `listTops` receives the beans in exactly that order, the index into the sorted keys and the index into `listTops` are the same.

There is one subtle case. If several entries carry the player's server id, the current code saves each match in turn, so the saved rank is whichever key the iterator returns last. Recording `selfRank` in the same branch means the highlighted row is always the one whose rank was saved. I prefer that to picking, say, the best rank. Highlighting one row while the stored rank points at another would be confusing, and changing which rank gets saved is outside this task.

`selfIndex` is reset to -1 right after `listTops.clear()`, so null or empty JSON leaves no own entry. If a non-numeric key throws part way through, `listTops` stays empty because it is filled only after the loop. `selfIndex` stays -1 as well, because it is set only in the fill loop. Any rank saved before the throw is still kept, exactly as today. `getSelfPage` also checks `selfIndex` against `listTops.size()`, so it never names a page that does not exist.

For opening on the right page, I considered having `initTopNodeList` pick the page itself instead of resetting to 1. I keep the reset there and decide in `updateTopListView`, after the bars exist. That keeps `initTopNodeList` doing one job and keeps the order stated in the existing comment: parse, build, then show. The comment in `initTopNodeList` currently says the first page is shown again, which would no longer be true, so I reword it to say the page is reset to 1 and `updateTopListView` then chooses.

I also add a public `showPage(int)` that jumps straight to a page, and `showSelfPage()` so the dialog can offer a way back to the player's row after paging away. `showPage` ignores pages outside 1 to `pageMaxNum` and the page already shown, in the same way `updateByPage` ignores moves past either end. With no entries, `pageMaxNum` is 0 and every jump is ignored. It returns whether the page changed, so a caller can refresh its buttons.

I considered routing `updateByPage` through `showPage`, since the two now overlap. I leave `updateByPage` and `updatePageShowNum` untouched, because the dialog already depends on their exact behaviour. `showSelfPage` returns whether the player's page is shown afterwards and is false when they are not ranked. `getSelfPage` is public too and returns 0 for no entry, so the dialog can decide whether to show such a control at all.

For the highlight, `CCTopBar` gains a second constructor taking a boolean. The original one-argument constructor stays and delegates with false, because the nested class is public and a test already checks children with `instanceof CCTopDataPanel.CCTopBar`. The flag is assigned before any of the label setters run, because `setRankNumAs` calls the public `updateRankNum`, which now asks the bar for its text colour. A small `textColor()` helper returns `ccRED` for the player's bar and `ccBLACK` otherwise. It replaces the three hard-coded `ccBLACK` calls on the rank, nickname and score, and `setRankBar` tints the background sprite `ccYELLOW` for the player's bar.

Non-self bars therefore render exactly as before, and `updateRankNum` called on an ordinary bar still sets black. I use named colours that `ccColor3B` already provides, and a `setColor` call on a `CCSprite` is already used in this file, so no new imports are needed. `isSelfBar()` exposes the flag for tests.

Take 12 entries with ranks 1 to 12, where the player's server id is at rank 8. Today `pageMaxNum` is 3, `pageShowNum` is 1, bars 0 to 4 are visible and all look alike, so the player must press right once to see their black row among bars 5 to 9. With the change, `selfIndex` is 7 and the self page is 7 / 5 + 1 = 2. The panel opens with `pageShowNum` 2, bars 5 to 9 are visible and bar 7 is tinted with red text. The dialog then shows both paging buttons, since 2 is neither 1 nor 3. If the player pages to 3, `showSelfPage()` hides bars 10 and 11, shows 5 to 9 again and returns true.

With the same data but no matching server id, `selfIndex` stays -1, `getSelfPage()` returns 0, the panel opens on page 1 and no bar is highlighted, which is identical to the current result. With empty JSON, `pageMaxNum` is 0 and `pageShowNum` stays 1. The show call covers indices 0 to 0, so nothing happens, the same as today. `showSelfPage()` returns false.

A test should pin several things. With the player at rank 8 of 12, it should check that `pageShowNum` is 2 after `updateTopListView`, that exactly one child `CCTopBar` reports `isSelfBar()`, and that this bar is visible. With gapped ranks, it should check that the page follows the index and not the rank number. With no match, it should check page 1 and no self bar. It should also check that `showPage` rejects 0, `pageMaxNum + 1` and the current page without touching visibility, and that `showSelfPage` returns to the right page after `updateByPage(1)`.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON ranking object into a list of entries sorted by rank, builds one bar node per
  * entry, and pages them pageMaxRow at a time by switching bar visibility. updateTopListView is the
- * entry point: it parses, rebuilds the bars and shows page 1. updateByPage then hides the current
- * page's bars and shows those of a neighbouring page. Along the way the player's own rank is
- * updated and saved when their server id appears in the data.
+ * entry point: it parses, rebuilds the bars and opens on the page holding the player's own entry,
+ * or on page 1 when they are not in the data. updateByPage then hides the current page's bars and
+ * shows those of a neighbouring page, and showPage and showSelfPage jump straight to a page. Along
+ * the way the player's own rank is updated and saved when their server id appears in the data, and
+ * their bar is drawn highlighted.
  */
 package com.vellavel.game.dialog;
 
@@ -51,6 +53,12 @@
      * Holds bars in rank order; bar i belongs to page i / pageMaxRow + 1.
      */
     private Array<CCNode> topNodeList = new Array<CCNode>();
+
+    /**
+     * Index in listTops, and so in topNodeList, of the player's own entry, or -1 when their server
+     * id is not in the current data. Its page is selfIndex / pageMaxRow + 1.
+     */
+    private int selfIndex = -1;
 
     private CCGameDialog dialogParent_;
 
@@ -97,10 +105,13 @@
     public void updateRankListData(JSONObject jsonObj) {
 
         try {
-            // Cleared first, so null or empty JSON leaves an empty list.
+            // Cleared first, so null or empty JSON leaves an empty list and no own entry.
             listTops.clear();
+            selfIndex = -1;
             UserData uData = UserData.sharedData();
             UserTopBean uTopBean = uData.getSelfTopBean();
+            // Rank of the entry matched to the player while reading the keys; null when none.
+            Integer selfRank = null;
 
             if (jsonObj == null || jsonObj.length() == 0) {
             } else {
@@ -129,6 +140,9 @@
                     if (bean.getServerId() == uTopBean.getServerId()) {
                         uTopBean.setRankingNum(rankNum);
                         uData.saveSelfTopBean();
+                        // If several entries match, the last one read is both the one saved and
+                        // the one highlighted, so the view agrees with the stored rank.
+                        selfRank = rankNum;
                     }
                 }
                 Integer[] rankNumArray = map.keySet()
@@ -141,9 +155,15 @@
                         return (lhs > rhs) ? 1 : ((lhs < rhs) ? -1 : 0);
                     }
                 });
-                for (Integer rankNum : rankNumArray) {
+                for (int i = 0; i < rankNumArray.length; i++) {
+                    Integer rankNum = rankNumArray[i];
                     UserTopBean bean = map.get(rankNum);
                     listTops.add(bean);
+                    // listTops follows the sorted keys, so the key's position is also the index
+                    // of the player's bar, whatever gaps there are between rank numbers.
+                    if (selfRank != null && selfRank.equals(rankNum)) {
+                        selfIndex = i;
+                    }
                 }
                 CCGameLog.CCLOG("Test", "listTops.size = " + listTops.size());
 
@@ -157,12 +177,19 @@
         // Data must be parsed before bars are built, and bars must exist before a page is shown.
         updateRankListData(jObject);
         initTopNodeList();
+        // initTopNodeList resets to page 1; when the player is ranked, the view opens on the page
+        // holding their bar instead, so they see their own row without paging.
+        int selfPage = getSelfPage();
+        if (selfPage > 0) {
+            pageShowNum = selfPage;
+        }
         updateTopNodeByPage(pageShowNum, true);
     }
 
     private void initTopNodeList() {
 
-        // Bars from earlier data are removed and the first page is shown again.
+        // Bars from earlier data are removed and the page is reset to 1; updateTopListView then
+        // picks the page to open on.
         for (CCNode old : topNodeList) {
             old.removeSelf();
         }
@@ -175,7 +202,8 @@
                 + ((size % pageMaxRow > 0) ? 1 : 0);
         int indexRow = 0;
         for (int i = 0; i < size; i++) {
-            CCTopBar bar = new CCTopBar(listTops.get(i));
+            // Only the bar at selfIndex is drawn as the player's own row.
+            CCTopBar bar = new CCTopBar(listTops.get(i), i == selfIndex);
             bar.setVisible(false);
             // indexRow wraps every pageMaxRow bars, so bars on different pages share the same row
             // spots; only the bars of the shown page are visible.
@@ -224,12 +252,61 @@
     }
 
     /**
+     * Jumps straight to the given page, hiding the bars of the current one. A page outside 1 to
+     * pageMaxNum, or the page already shown, is ignored, so nothing happens while there are no
+     * entries. Returns whether the shown page changed.
+     */
+    public boolean showPage(int page) {
+        if (page < 1 || page > pageMaxNum || page == pageShowNum) {
+            return false;
+        }
+        updateTopNodeByPage(pageShowNum, false);
+        pageShowNum = page;
+        updateTopNodeByPage(pageShowNum, true);
+        return true;
+    }
+
+    /**
+     * Page holding the player's own bar, counted from 1 like pageShowNum, or 0 when the player is
+     * not in the current data.
+     */
+    public int getSelfPage() {
+        if (selfIndex < 0 || selfIndex >= listTops.size()) {
+            return 0;
+        }
+        return selfIndex / pageMaxRow + 1;
+    }
+
+    /**
+     * Returns to the page holding the player's own bar, for example after paging away from it.
+     * Returns whether that page is shown afterwards; false when the player is not ranked.
+     */
+    public boolean showSelfPage() {
+        int selfPage = getSelfPage();
+        if (selfPage == 0) {
+            return false;
+        }
+        showPage(selfPage);
+        return pageShowNum == selfPage;
+    }
+
+    /**
      * One ranking row: rank digits and score at z 1 and the nickname at z 2, over a background
-     * sprite at z 0.
+     * sprite at z 0. The player's own row has a tinted background and red text.
      */
     public class CCTopBar extends CCNode {
+        /**
+         * True for the bar holding the player's own entry.
+         */
+        private boolean isSelf;
+
         public CCTopBar(UserTopBean uTop) {
-
+            this(uTop, false);
+        }
+
+        public CCTopBar(UserTopBean uTop, boolean isSelf) {
+            // Set before the labels are made, since their colour depends on it.
+            this.isSelf = isSelf;
 
             boolean debug = false;
             setAnchorPoint(0.0f, 0.0f);
@@ -263,6 +340,20 @@
             setPosition(0, y - indexRow * cellInterval.height);
         }
 
+        /**
+         * Whether this bar holds the player's own entry.
+         */
+        public boolean isSelfBar() {
+            return isSelf;
+        }
+
+        /**
+         * Colour for the rank, nickname and score: red on the player's own bar, black elsewhere.
+         */
+        private ccColor3B textColor() {
+            return isSelf ? ccColor3B.ccRED : ccColor3B.ccBLACK;
+        }
+
 
         private void setRankNumAs(UserTopBean uTop, int zOrder) {
             CCLabelAtlas rankNumAs = CCLabelAtlas.label("",
@@ -275,7 +366,7 @@
             if (rankNumAs != null) {
                 // A rank of 0 or less is hidden and its text is set to "0".
                 rankNumAs.setVisible((num > 0));
-                rankNumAs.setColor(ccColor3B.ccBLACK);
+                rankNumAs.setColor(textColor());
                 rankNumAs.setAnchorPoint(0, 0.5f);
                 rankNumAs.setPosition(2, 34);
                 rankNumAs.setString(String.valueOf((num <= 0) ? 0 : num));
@@ -286,7 +377,7 @@
             CCLabel nicknameLabel = CCLabel.makeLabel(" ", "", 24, 1);
 
             nicknameLabel.setString(uTop.getNickName());
-            nicknameLabel.setColor(ccColor3B.ccBLACK);
+            nicknameLabel.setColor(textColor());
             nicknameLabel.setAnchorPoint(0.5f, 0.5f);
             // The nickname is centred at x 179 between the rank and the score.
             nicknameLabel.setPosition(179, 34);
@@ -300,17 +391,21 @@
             // Anchored on its right edge at x 373, so longer scores grow to the left.
             bestScorelas.setAnchorPoint(CGPoint.ccp(1, 0.5f));
             bestScorelas.setPosition(CGPoint.ccp(373, 35));
-            bestScorelas.setColor(ccColor3B.ccBLACK);
+            bestScorelas.setColor(textColor());
             bestScorelas.setString(String.valueOf(uTop.getBestScore()));
 
             addChild(bestScorelas, z);
         }
 
         private void setRankBar(UserTopBean uTop, int zOrder) {
-            // Drawn at z 0 from the bar's origin, behind the labels.
+            // Drawn at z 0 from the bar's origin, behind the labels; tinted on the player's own
+            // bar so it stands out from the other rows of the page.
             CCSprite bar = CCSprite.sprite("stage1.png");
             bar.setAnchorPoint(0, 0);
             bar.setPosition(0, 0);
+            if (isSelf) {
+                bar.setColor(ccColor3B.ccYELLOW);
+            }
             addChild(bar, zOrder);
         }
     }
